A notification tap reaches the UI through this service, but the service never finishes. After it forwards a tap it stays running, and it returns the platform's default start mode. That mode asks the system to restart it later with an empty intent that carries nothing to forward. If the main activity cannot be resolved while the app is in the foreground, the tap is lost and the service may crash. The tap should reach either the activity or the receiver in every case. The service should end once each request is handled. The two forwarding paths should share one definition of the data they carry.

Today onStartCommand reads three extras from the incoming intent: the detail URL from extraData1, the book name from extraData2 and the position from extraData, with -1 as the default. It then picks one of two paths. If MyApplication.getProcessImportance returns exactly 1, it starts the main activity. For every other value it sends a broadcast limited to this package. Both branches, and the early exit for a null intent, end with super.onStartCommand. On the platform that default returns START_STICKY. Nothing in the service ever calls stopSelf.

That combination is the core weakness. The service has one job, which is to turn a tap into either an activity start or a broadcast. After that job it has no reason to exist. It keeps running until the system reclaims it. Because the default mode is sticky, the system can bring it back afterwards with a null intent. The null guard only exists to absorb that restart, and the restart is a consequence of the return value. I want each request to stop itself once it is handled, and the service to return START_NOT_STICKY so no pointless restart is queued. I use stopSelf(startId) rather than plain stopSelf(). If two taps arrive close together, the first request must not stop the service while the second is still being handled. The id form only stops when the id is the most recent one.

The second gap is in the foreground branch. startActivity is called with an implicit intent built from AppConstants.AppInfo.mainActionName. If no activity answers that action, for example because the app is partially disabled or a component is missing in some build, startActivity throws ActivityNotFoundException. The exception escapes onStartCommand, and the tap is lost with the service still crashing. The broadcast path already exists and already carries identical data, so it is the natural fallback. I wrap the launch in a small method that reports whether it succeeded. When it fails, I send the same broadcast that the background branch would send. I considered checking resolveActivity first. Catching the exception is more accurate, because resolution and launch can disagree, and it reuses only calls the file already makes.

The third point is the duplication the current comments already admit. buildBroadcastIntent takes the original intent and reads all three extras a second time, with its own copy of the -1 default. Then both builders write the same four putExtra calls: extraWhat with fromNotification, extraData with the position, and extraData1 and extraData2 with the strings. The header comment promises that the activity and the receiver get identical data. At the moment that promise holds only because two blocks happen to match. I move the four puts into one private helper that both builders call. I also change buildBroadcastIntent to take the values already read in onStartCommand instead of the source intent. Then the default for a missing position lives in one place, and the fallback path can build the broadcast from the same locals without needing the intent again.

I keep buildStartIntent's own lines as they are: the action, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. Only its extras go through the helper. The broadcast keeps NotificationReceiver.notificationAction and setPackage(getPackageName()). The public action field stays as it is. PlayService builds its intent from JumpService.action, and the test resolves the service through it, so renaming or finalising it is out of scope.

Edge cases. A null intent now stops the request and returns START_NOT_STICKY instead of deferring to the sticky default. It still forwards nothing, so the observable behaviour on that path is only that the service no longer lingers. An intent without any extras still forwards nulls and -1, exactly as now. I am not adding a rule that drops empty taps, because the receiver or activity may rely on getting the fromNotification marker either way. An importance value other than 1 still goes straight to the broadcast. The fallback only applies inside the branch that tries the activity, so the choice of path is unchanged whenever the launch succeeds.

Take an example. The intent carries extraData1 "u", extraData2 "b" and no position, and the importance is 1. Today the activity starts with position -1, "u" and "b", onStartCommand returns the sticky default, and the service stays alive. With the new lines the activity gets the same four extras, then stopSelf(1) runs, and START_NOT_STICKY is returned. Now suppose the same intent arrives but the main action has no handler. Today ActivityNotFoundException propagates out of onStartCommand. Afterwards a broadcast with extraWhat set to fromNotification, extraData -1, extraData1 "u" and extraData2 "b" goes to this package's receiver, and the service stops.

The header comment says that both paths carry the same extras. It needs a sentence about the fallback and about the service ending after each request. The comment above the null check talks about a restarted service. I reword it to describe the request simply ending. The comment about buildBroadcastIntent re-reading the original intent becomes false and has to go. The comment about importance 1 stays true. I add a short note at the return explaining why nothing should be redelivered. The new import is android.content.ActivityNotFoundException, which is part of the platform.

A test should pin several things down. After startCommand on the controller, the service has requested a stop. Under the broadcast branch, the sent broadcast is scoped to the package and carries all four extras with the values from the start intent. When starting the activity fails, the same broadcast goes out instead. The existing test that resolves the service by action and starts it should keep passing unchanged, since neither the action nor the class name moves.

@@ -3,11 +3,14 @@
  * the start intent. It then either starts the main activity directly or sends a broadcast to
  * NotificationReceiver inside this package, depending on this process's importance. Both paths
  * carry the same three extras plus the fromNotification marker in extraWhat, so the activity and
- * the receiver get identical data.
+ * the receiver get identical data. If the activity cannot be started, the tap falls back to the
+ * broadcast. Each start request stops the service once it is handled, and the system is not asked
+ * to restart the service afterwards.
  */
 package com.melsabex.app.hearfun.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -38,9 +41,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("=============================JumpService");
-        // A restarted service can receive a null intent. In that case nothing is forwarded.
+        // A null intent carries no tap. Nothing is forwarded and this request simply ends.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         String detailUrl = intent.getStringExtra(AppConstants.IntentKeys.extraData1);
@@ -51,14 +55,32 @@
         // Only an importance value of exactly 1 launches the activity directly. Every other value
         // goes through the broadcast.
         if (1 == MyApplication.getProcessImportance(getPackageName())) {
-            startActivity(buildStartIntent(detailUrl, bookName, position));
+            // If no activity answers the main action, the tap goes through the broadcast instead.
+            if (!launchActivity(detailUrl, bookName, position)) {
+                sendBroadcast(buildBroadcastIntent(detailUrl, bookName, position));
+            }
         } else {
-            // The original intent is passed on, and buildBroadcastIntent reads the extras again
-            // instead of using the local variables.
-            sendBroadcast(buildBroadcastIntent(intent));
+            sendBroadcast(buildBroadcastIntent(detailUrl, bookName, position));
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // stopSelf(startId) only stops the service if no newer request has arrived meanwhile.
+        stopSelf(startId);
+        // The tap has been handed on, so there is nothing to redeliver if the process dies later.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the main activity for the tap. Returns false when no activity handles the main
+     * action, so the caller can hand the tap to the broadcast instead.
+     */
+    private boolean launchActivity(String detailUrl, String bookName, int position) {
+        try {
+            startActivity(buildStartIntent(detailUrl, bookName, position));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("JumpService: no activity for the main action, using the broadcast");
+            return false;
+        }
     }
 
     private Intent buildStartIntent(String detailUrl, String bookName, int position) {
@@ -66,24 +88,26 @@
         // A Service is not an Activity context, so starting an activity from it needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(AppConstants.IntentKeys.extraWhat, AppConstants.IntentKeys.fromNotification);
-        intent.putExtra(AppConstants.IntentKeys.extraData, position);
-        intent.putExtra(AppConstants.IntentKeys.extraData1, detailUrl);
-        intent.putExtra(AppConstants.IntentKeys.extraData2, bookName);
+        putTapExtras(intent, detailUrl, bookName, position);
         return intent;
     }
 
-    private Intent buildBroadcastIntent(Intent source) {
-        String detailUrl = source.getStringExtra(AppConstants.IntentKeys.extraData1);
-        String bookName = source.getStringExtra(AppConstants.IntentKeys.extraData2);
-        int position = source.getIntExtra(AppConstants.IntentKeys.extraData, -1);
+    private Intent buildBroadcastIntent(String detailUrl, String bookName, int position) {
         Intent broadcast = new Intent(NotificationReceiver.notificationAction);
         // setPackage limits delivery to receivers inside this app.
         broadcast.setPackage(getPackageName());
-        broadcast.putExtra(AppConstants.IntentKeys.extraWhat, AppConstants.IntentKeys.fromNotification);
-        broadcast.putExtra(AppConstants.IntentKeys.extraData, position);
-        broadcast.putExtra(AppConstants.IntentKeys.extraData1, detailUrl);
-        broadcast.putExtra(AppConstants.IntentKeys.extraData2, bookName);
+        putTapExtras(broadcast, detailUrl, bookName, position);
         return broadcast;
     }
+
+    /**
+     * Writes the tap data shared by the activity and the broadcast, so both always carry the
+     * same extras.
+     */
+    private void putTapExtras(Intent target, String detailUrl, String bookName, int position) {
+        target.putExtra(AppConstants.IntentKeys.extraWhat, AppConstants.IntentKeys.fromNotification);
+        target.putExtra(AppConstants.IntentKeys.extraData, position);
+        target.putExtra(AppConstants.IntentKeys.extraData1, detailUrl);
+        target.putExtra(AppConstants.IntentKeys.extraData2, bookName);
+    }
 }
